The transfer service tests only ever start one item at a time. Nothing checks that several items started together all finish, each with its own targets, or that one failing item leaves the others unharmed. Credentials and cookies are checked only on the source; the single upload target in the tests is anonymous, so target authentication goes untested. Please extend the tests to cover a batch of items with several targets each, a batch where one item fails and another succeeds, and an upload to a target that needs a login and a cookie.

Every transfer test goes through the `start` helper. It registers a session listener, starts a list holding exactly one item, and polls until the listener has recorded DONE or ERROR. The listener keeps only `states.iterator().next().status`, the first state of whatever it is handed. That works for a session with one item, but it cannot say anything about a second one. So the helper itself limits the suite to single-item transfers.

That leaves real behaviour unchecked. `startTransfer` takes a list, and `createSession` and `addItems` take several items, so a caller can clearly run a batch. Nothing asserts that each item in a batch reaches DONE, that each target gets the bytes, or that a failing neighbour does not spoil a good item. The targets are also thin. `transferToFileAndHttp` gives its one item one file target and one HTTP target, and the HTTP target records "null null hello": no Authorization header and no Cookie. The source side checks username, password and cookie, but no test ever sets them on a target. `TransferEndpoint` is the same class on both sides, so those fields exist for targets too.

I want a second waiting helper rather than a reworked `start`. `start` also pins the exact sequence of statuses the listener sees, such as "[TRANSFERRING, RETRYING, TRANSFERRING, RETRYING, TRANSFERRING, ERROR]", and that sequence is a useful check in its own right. Changing it to track several items would mean deciding whether the listener gets only the changed item or all items each time. The lines here don't settle that, so I leave `start` and its assertions alone.

The new helper starts all given items with one `startTransfer` call. It then polls `service.getItemStates(session)` until every state is DONE or ERROR, with the same limit as `start`: 500 rounds of 20 ms. I query the states again on every round instead of holding on to the first objects. The slow case in `failedTransfers` shows that `getItemState` probably hands out a live object, but re-reading costs nothing and does not depend on that. When the loop ends, the helper copies the states into a fresh `ArrayList` through `forEach`, which only needs the result to be iterable. That is less than the current code relies on, since `states` already streams it. This needs the `java.util.ArrayList` import.

A small predicate, `finished`, states what "over" means: status DONE or ERROR, the same two values `start` waits for. A `summary` helper renders each state as its name, status, `sizeInBytes` and the list of target statuses with `bytesTransferred`. That keeps the batch assertions on one line, in the style of `states`. I leave URLs out of the summary on purpose. File targets are built from `dir.toUri()`, and how a file URL prints is a detail I don't want the new tests to depend on.

The first new test runs two items from the local HTTP server, `/first` and `/second`. The first item goes to a file in the temp directory and to an HTTP upload at `/put-first`. The second goes to two files. The server answers every non-slow path with five bytes, "hello", so the expected summary is "[first DONE 5 [DONE 5, DONE 5], second DONE 5 [DONE 5, DONE 5]]".

The order follows `getItemStates`, which `sessionLifecycle` already shows keeps insertion order ("a …", then "b …"). The test also reads each of the three files back as "hello". It checks that the upload arrived as "null null hello", and that `getItemContent` of the second item still yields "hello" once the batch has finished.

The second new test targets a login on the upload side. The item has an anonymous source at `/src` and one HTTP target at `/put`. I build that target directly with the `TransferEndpoint` constructor the `item` helper already uses, set `username` "user" and `password` "pw", and add cookie c=1 for 127.0.0.1. Then I add it to `item.targets`, the same way `item` does.

The handler records the Authorization header, the Cookie header and the body per path. So today's source-side value carries over. Under the current suite `/put` only ever holds "null null hello". With credentials on the target the expected record is "Basic dXNlcjpwdw== c=1 hello". That is the same header the source test already expects for user/pw, and the same cookie. The source record must stay "null null " with an empty body, which shows the credentials went to the target and nowhere else. The summary should read "[i DONE 5 [DONE 5]]".

One edge case: the source reply sets a cookie s=/src. In the existing test that cookie shows up only on the source's later request, not on the target upload. So I expect the target to send just c=1 and not s=/src.

The third new test mixes outcomes in one batch. Item "ok" reads `/src` into a file, and item "missing" reads `/missing`, which the server answers with 404. Both are started together. I expect the first summary entry to be "[ok DONE 5 [DONE 5]]", the file to hold "hello", the second state to be ERROR, and its source `statusCode` to be 404.

I don't assert the failing item's size or its target's status, or whether a target file exists for it. The lines here don't show what the service records for a target whose source never opened, and the point of the test is that the good item is unaffected. The retries seen in `failedTransfers` take three attempts before ERROR. That already fits inside the same 500 × 20 ms wait there, so the new helper's identical limit should be enough.

These tests add no new server paths. The handler already serves any path except `/slow` and `/missing` as five bytes of "hello", so `/first`, `/second`, `/put-first` and `/put` need no change to `serve`. Each test calls `serve(HttpServer.create())` and gets its own port. JUnit builds a fresh test instance per method, so the `requests` map starts empty for each one and the per-path records don't leak between tests.

Nothing existing changes. `start`, `states`, `item` and all present assertions stay as they are, and no check gets looser. The new helpers are static and package-visible like the old ones. Nothing outside the test class calls into it, so adding members is safe.

What the new tests pin down is worth stating plainly. A batch transfer completes every item and every target. Credentials and cookies set on a target endpoint go with the upload and not with the download. A 404 on one item ends that item in ERROR, keeps its status code, and leaves its sibling's DONE state and output intact. If the service ever serialised a batch wrongly, dropped a target, or shared one endpoint's login with another, one of these assertions would catch it.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +86,31 @@
       return seen;
    }
 
+   static boolean finished(TransferItemState state) {
+      return state.status == TransferStatus.DONE || state.status == TransferStatus.ERROR;
+   }
+
+   /**
+    * Starts all items at once and waits until every item of the session is done or has failed.
+    */
+   static List<TransferItemState> finish(TransferService service, URI session, TransferItem... items)
+         throws Exception {
+      service.startTransfer(session, List.of(items));
+      for (int i = 0; i < 500
+            && !service.getItemStates(session).stream().allMatch(TransferServiceImplTest::finished); i++) {
+         Thread.sleep(20);
+      }
+      List<TransferItemState> states = new ArrayList<TransferItemState>();
+      service.getItemStates(session).forEach(states::add);
+      return states;
+   }
+
+   static String summary(List<TransferItemState> states) {
+      return states.stream().map(state -> state.name + " " + state.status + " " + state.sizeInBytes + " "
+            + state.targets.stream().map(target -> target.status + " " + target.bytesTransferred).toList())
+            .toList().toString();
+   }
+
    @Test
    public void sessionLifecycle() throws Exception {
       TransferService service = new TransferServiceImpl(500);
@@ -139,6 +165,38 @@
    }
 
    @Test
+   public void transferSeveralItems(@TempDir Path dir) throws Exception {
+      String http = serve(HttpServer.create());
+      TransferItem first = item("first", http + "/first", dir.toUri() + "first", http + "/put-first");
+      TransferItem second = item("second", http + "/second", dir.toUri() + "second-a", dir.toUri() + "second-b");
+      TransferService service = new TransferServiceImpl();
+      URI session = service.createSession();
+      assertEquals("[first DONE 5 [DONE 5, DONE 5], second DONE 5 [DONE 5, DONE 5]]",
+            summary(finish(service, session, first, second)));
+      assertEquals("hello", Files.readString(dir.resolve("first")));
+      assertEquals("hello", Files.readString(dir.resolve("second-a")));
+      assertEquals("hello", Files.readString(dir.resolve("second-b")));
+      assertEquals("null null hello", this.requests.get("/put-first"));
+      assertEquals("hello", new String(service.getItemContent(session, "second").get().readAllBytes()));
+   }
+
+   @Test
+   public void transferToAuthenticatedTarget() throws Exception {
+      String http = serve(HttpServer.create());
+      TransferItem item = item("i", http + "/src");
+      TransferEndpoint target = new TransferEndpoint(new URL(http + "/put"), null, null);
+      target.username = "user";
+      target.password = "pw";
+      target.addCookie("c", "1", "127.0.0.1");
+      item.targets.add(target);
+      TransferService service = new TransferServiceImpl();
+      URI session = service.createSession();
+      assertEquals("[i DONE 5 [DONE 5]]", summary(finish(service, session, item)));
+      assertEquals("null null ", this.requests.get("/src"));
+      assertEquals("Basic dXNlcjpwdw== c=1 hello", this.requests.get("/put"));
+   }
+
+   @Test
    public void failedTransfers() throws Exception {
       String http = serve(HttpServer.create());
       TransferService service = new TransferServiceImpl();
@@ -169,4 +227,17 @@
       assertEquals(TransferStatus.ERROR, state.status);
       assertTrue(state.source.error instanceof TransferCanceledException);
    }
+
+   @Test
+   public void failingItemLeavesOthersDone(@TempDir Path dir) throws Exception {
+      String http = serve(HttpServer.create());
+      TransferService service = new TransferServiceImpl();
+      URI session = service.createSession();
+      List<TransferItemState> states = finish(service, session, item("ok", http + "/src", dir.toUri() + "ok"),
+            item("missing", http + "/missing", dir.toUri() + "missing"));
+      assertEquals("[ok DONE 5 [DONE 5]]", summary(states.subList(0, 1)));
+      assertEquals("hello", Files.readString(dir.resolve("ok")));
+      assertEquals("missing " + TransferStatus.ERROR + " 404",
+            states.get(1).name + " " + states.get(1).status + " " + states.get(1).source.statusCode);
+   }
 }
